Every call is forced onto the loudspeaker. That suits video calls, but an audio-only call should normally come out of the earpiece, and the user has no way to switch route during a call. Any later "prepare audio" request from the page also snaps the route back to the loudspeaker.

Audio-only calls (including those with no kind) should start on the earpiece, and video calls on the loudspeaker. The launcher should be able to override that starting choice. The call page should be able to switch between loudspeaker and earpiece, read the current route, learn it at start-up, and be told when it changes. A choice made during the call must survive later audio preparation.

Today `prepareAudioRoute` puts the device into `MODE_IN_COMMUNICATION` and then hard-codes `audio.setSpeakerphoneOn(true)`. On API 31 and later it also walks `getAvailableCommunicationDevices()` and picks the first `TYPE_BUILTIN_SPEAKER`. Nothing in that method looks at `kind`. A voice call therefore plays through the loudspeaker exactly like a video call.

It is also called from three places: from `onCreate`, from `load`, and from the bridge's `prepareAudio`. Each call reapplies the speaker. So even if something else moved the route, the next `prepareAudio` from the page would move it back. The saved pre-call state is protected by `audioStateSaved`, but the in-call route has no memory at all.

Take an incoming audio call launched with kind "audio". Under the present lines the speakerphone flag becomes true and, on a recent device, the built-in speaker becomes the communication device. The user hears the other party out loud with the phone at their ear.

With kind "video" the loudspeaker is the right choice. There is no way for the page to offer an earpiece or speaker toggle, because the bridge has only `request`, `prepareAudio` and `close`.

The fix is to give the activity a remembered route. I'll add a `speakerOn` field that `prepareAudioRoute` applies instead of the literal true. Because the field lives across calls to `prepareAudioRoute`, a choice the user makes sticks even when the page later asks for `prepareAudio` again.

The field's starting value comes from `kind`: `"video".equals(kind)`. That keeps the existing treatment of a null kind as audio-only, which the field comment already spells out. Null and "audio" both start on the earpiece, and only "video" starts on the loudspeaker.

The launcher can override the starting value with a boolean "speaker" extra. I read it with `getBooleanExtra("speaker", "video".equals(kind))`, so a launcher that never sets it gets the kind-based default. The one existing launcher passes the auth token and the other call extras; it probably does not set "speaker", so it just gets the new default.

I considered only adding a toggle and leaving the default on the loudspeaker. But the hard-coded loudspeaker for voice calls is itself the awkward part. The task says plainly that the default changes for audio-only calls.

Routing belongs in one method, `applySpeakerRoute`, which both `prepareAudioRoute` and the bridge call. It sets the speakerphone flag to `speakerOn`. On API 31 and later it looks for a built-in device of the wanted type: `TYPE_BUILTIN_SPEAKER` when `speakerOn` is true, `TYPE_BUILTIN_EARPIECE` when false. It takes the result of `setCommunicationDevice`.

If no matching device exists, or selecting it fails, the method calls `clearCommunicationDevice`. A tablet with no earpiece is the obvious case. Without the clear, switching from speaker to earpiece would leave our earlier speaker selection pinned and the toggle would do nothing.

The present code never clears in `prepareAudioRoute`. On the first run that clear is harmless, because nothing of ours is set yet. The method keeps the same swallow-everything `try`/`catch` style as `prepareAudioRoute`, because the bridge path calls it outside that method's guard.

The rest of `prepareAudioRoute` stays as it is: it still sets the mode, the volume control stream and audio focus. The routing is simply applied after audio focus is requested instead of between the mode and the volume stream. The comment that described "speakerphone on" as the call's route becomes false, so I rewrite it. `onDestroy` already clears the communication device and restores `previousSpeaker` and `previousAudioMode`, so the teardown is correct for either route.

The page gets two bridge methods. `setSpeaker(boolean)` hops to the UI thread, like `prepareAudio` and `close` do, because interface methods run off the UI thread. There it stores the choice, applies it and notifies the page. `isSpeakerOn()` returns the current value synchronously so the page can draw its toggle.

Since `isSpeakerOn` reads the field off the UI thread while the UI thread writes it, I declare `speakerOn` volatile. The page also learns the starting route without asking: the config passed to `initCall` gains a `speaker` key alongside `peerName`, `kind`, `incoming` and `autoAccept`. That is an extra key in a local JSON object handed to the bundled page, not anything the backend sees.

The change notification goes through `notifyAudioRoute`. It evaluates `typeof onAudioRoute==='function'&&onAudioRoute(true|false)`, so a page that does not define the handler sees no script error. It follows the same rule as the other callbacks and is skipped when `web` is null or `finished` is set. It also waits for `loaded`, because before `initCall` runs the page has nothing to update and the route arrives through the config anyway. The boolean is concatenated directly, giving the literal `true` or `false`, so no quoting is needed.

Take the audio call again under the new lines. `speakerOn` starts false, and `setSpeakerphoneOn(false)` runs. On API 31 and later the earpiece becomes the communication device, and `initCall` receives `"speaker":false`.

If the user then taps a speaker toggle that calls `CallNative.setSpeaker(true)`, the flag flips, the built-in speaker is selected, and `onAudioRoute(true)` is delivered. A later `CallNative.prepareAudio()` now reapplies true instead of undoing the choice. For a video call with no "speaker" extra, the route matches today's behaviour: speakerphone on and the built-in speaker selected.

Tests should pin down a few things. The starting route should be false for kind "audio" and for a missing kind, and true for "video". The "speaker" extra should override it both ways. The `initCall` script should carry the `speaker` value. After `setSpeaker(false)` followed by `prepareAudio`, the speakerphone should stay off.

Any existing test that asserts the speakerphone is on for a non-video call would now have to expect it off; that still has to be checked against the current suite. The paths that load the page, and the `onPageFinished` flow the tests drive, are otherwise untouched.

@@ -5,8 +5,9 @@
  * first. When the page finishes loading it receives its config through initCall, and the peer
  * avatar is fetched in the background. The page talks back through the CallNative bridge: requests
  * run on a two-thread pool and answer through nativeReply on the UI thread, and each answer is
- * dropped once finished is set. onDestroy posts an end request, shuts the pool and restores the
- * audio state saved before the call.
+ * dropped once finished is set. The bridge can also switch the call between loudspeaker and
+ * earpiece. onDestroy posts an end request, shuts the pool and restores the audio state saved
+ * before the call.
  */
 package com.obvozo.app;
 
@@ -64,6 +65,12 @@
   boolean previousSpeaker = false;
   boolean audioStateSaved = false;
   /**
+   * The in-call route: true for the loudspeaker, false for the earpiece. It is kept across
+   * prepareAudioRoute calls so a choice made from the page is not undone by a later prepareAudio.
+   * Volatile because the bridge reads it off the UI thread.
+   */
+  volatile boolean speakerOn = true;
+  /**
    * Every caller checks isShutdown before execute, because onDestroy shuts the pool down.
    */
   final ExecutorService network = Executors.newFixedThreadPool(2);
@@ -76,6 +83,9 @@
     peerId = getIntent().getStringExtra("peer_id");
     kind = getIntent().getStringExtra("kind");
     incoming = getIntent().getBooleanExtra("incoming", false);
+    // Video calls start on the loudspeaker and audio-only calls (including a null kind) on the
+    // earpiece, unless the launcher passes an explicit "speaker" extra.
+    speakerOn = getIntent().getBooleanExtra("speaker", "video".equals(kind));
     // The call id must be 36 hex digits or hyphens, in UUID form, because it is placed straight
     // into request paths. On failure the activity ends before web is created, so onDestroy skips
     // the WebView teardown.
@@ -107,7 +117,7 @@
         loaded = true;
         JSONObject cfg = new JSONObject();
         // A failed put is ignored and the rest of the config is still sent.
-        try { cfg.put("peerName", peerName); cfg.put("kind", kind); cfg.put("incoming", incoming); cfg.put("autoAccept", getIntent().getBooleanExtra("auto_accept", false)); } catch (Exception ignored) {}
+        try { cfg.put("peerName", peerName); cfg.put("kind", kind); cfg.put("incoming", incoming); cfg.put("autoAccept", getIntent().getBooleanExtra("auto_accept", false)); cfg.put("speaker", speakerOn); } catch (Exception ignored) {}
         v.evaluateJavascript("initCall("+cfg.toString()+")", null);
         loadPeerAvatar();
       }
@@ -169,16 +179,40 @@
         previousSpeaker = audio.isSpeakerphoneOn();
         audioStateSaved = true;
       }
-      // Communication mode with speakerphone on is the call's audio route; the volume keys then
-      // control the voice-call stream.
+      // Communication mode is the call's audio mode; the volume keys then control the voice-call
+      // stream, and the output follows speakerOn.
       audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-      audio.setSpeakerphoneOn(true);
       setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
       audio.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-      // On API 31 and later, the first built-in speaker found is chosen as the communication
-      // device.
-      if (Build.VERSION.SDK_INT >= 31) for (AudioDeviceInfo d : audio.getAvailableCommunicationDevices()) if (d.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) { audio.setCommunicationDevice(d); break; }
+      applySpeakerRoute();
     } catch (Exception ignored) {}
+  }
+
+  /**
+   * Sends the call's audio to the loudspeaker or the earpiece according to speakerOn. On API 31
+   * and later the first built-in device of the wanted type is chosen as the communication device;
+   * if there is none, or choosing it fails, the communication device is cleared so an earlier
+   * choice does not stay pinned.
+   */
+  void applySpeakerRoute() {
+    try {
+      if (audio == null) return;
+      audio.setSpeakerphoneOn(speakerOn);
+      if (Build.VERSION.SDK_INT >= 31) {
+        int wanted = speakerOn ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
+        boolean chosen = false;
+        for (AudioDeviceInfo d : audio.getAvailableCommunicationDevices()) if (d.getType() == wanted) { chosen = audio.setCommunicationDevice(d); break; }
+        if (!chosen) audio.clearCommunicationDevice();
+      }
+    } catch (Exception ignored) {}
+  }
+
+  /**
+   * Tells the page which route is active. The page may not define onAudioRoute, so the call is
+   * guarded with a typeof check; it is skipped before the page has loaded and once finished is set.
+   */
+  void notifyAudioRoute() {
+    if (web != null && loaded && !finished) web.evaluateJavascript("typeof onAudioRoute==='function'&&onAudioRoute("+speakerOn+")", null);
   }
 
   /**
@@ -220,6 +254,15 @@
      */
     @JavascriptInterface public void prepareAudio() { runOnUiThread(() -> prepareAudioRoute()); }
     @JavascriptInterface public void close() { runOnUiThread(() -> finish()); }
+    /**
+     * Switches the call between loudspeaker (true) and earpiece (false). The choice is kept so
+     * later prepareAudio calls reapply it, and the page is told the new route through onAudioRoute.
+     */
+    @JavascriptInterface public void setSpeaker(boolean on) { runOnUiThread(() -> { speakerOn = on; applySpeakerRoute(); notifyAudioRoute(); }); }
+    /**
+     * Returns the current route so the page can draw its toggle.
+     */
+    @JavascriptInterface public boolean isSpeakerOn() { return speakerOn; }
   }
 
   /**
